A do-not-disturb rule whose start or end time is written with a colon, such as 09:00, makes the capping check throw instead of giving an answer. Accept HH:mm as well as HHmm for both times, so that campaigns can use the common clock notation.

The do-not-disturb branch of `isWithinCapping` turns `capping.startTime` and `capping.endTime` into numbers with a plain `toInt()`. That works only while the text is purely numeric, such as 0900. A colon makes `toInt()` throw a `NumberFormatException`, and the comment there already says that nothing catches it. GrxInappLiveSegmentInteractor calls `isWithinCapping` with each campaign and its status, so one rule written as 09:00 probably disturbs more than its own campaign, though how that caller handles exceptions still has to be checked.

I want a small private helper, `parseTimeHHmm`, that both times go through. Without a colon it does exactly what happens now. With a colon it reads the hours and minutes separately and combines them as hours times 100 plus minutes, which is the scale the range comparison already works on. Simply deleting the colon before `toInt()` would be shorter, but it would read 09:00:00 as 90000 and quietly produce a wrong range. Splitting at the first colon leaves 00:00 as the minutes part, which still fails to parse.

For a rule from 0900 to 1800, the present lines give 900 and 1800, and the new lines give the same. For a rule from 09:00 to 18:00, the present lines throw on the start time, while the new lines give 900 and 1800. An overnight rule from 22:00 to 06:00 becomes 2200 and 600, so the start stays greater than the end and the range still counts as wrapping midnight. The two notations can also be mixed within one rule.

I do not add range checks on hours or minutes, because the numeric form has none either, and other malformed text keeps throwing as it does today. The comment about numeric text has to change, since it would no longer be true. Tests should pin down that 0900 and 09:00 give the same result, that an overnight range works with colons, and that 09:00:00 is still rejected.

@@ -49,6 +49,16 @@
         // The status now holds a new HashMap object, not the one it held before the call.
         campaignStats.shownCountPerDayLastXDays =dataMap
         return totalCount
+    }
+
+    // Reads a do-not-disturb time written as HHmm or HH:mm into one HHmm number, so both "0900"
+    // and "09:00" give 900. Any other text makes toInt throw.
+    private fun parseTimeHHmm(time: String): Int {
+        val separator = time.indexOf(':')
+        if (separator < 0) return time.toInt()
+        val hours = time.substring(0, separator).toInt()
+        val minutes = time.substring(separator + 1).toInt()
+        return hours * 100 + minutes
     }
 
     fun isWithinCapping(campaign: Campaign,campaignStatus: CampaignStatus): Boolean {
@@ -103,10 +113,10 @@
                                 canShow = false
                                 break
                             }
-                            // Times must be numeric HHmm text, because toInt throws on anything
-                            // else and nothing here catches it.
-                            val startTime: Int = capping.startTime.toInt()
-                            val endTime: Int = capping.endTime.toInt()
+                            // Times must be HHmm or HH:mm text, because parseTimeHHmm throws on
+                            // anything else and nothing here catches it.
+                            val startTime: Int = parseTimeHHmm(capping.startTime)
+                            val endTime: Int = parseTimeHHmm(capping.endTime)
 
                             // Both ends are inclusive. 0900–1800 blocks from 0900 through 1800. A
                             // range that wraps midnight, such as 2200–0600, blocks at 2330 and
